The service's tests cover stopping from almost every direction, but pausing only through a ringing phone. Nothing checks that a pause from a media button, the notification's play button, the media session's transport controls or a transient loss of audio focus leaves the service paused rather than stopped, or that it then resumes the same channel. The session's reported playback state is checked only for a failed search. These are the controls people use most, from headsets, cars and lock screens, so the tests should pin down pausing, resuming and the state each control reports.

The suite drives RadioService the way the app does. It sends RadioHelper intents, broadcasts media buttons, clicks the notification's views, sends the alarm's PendingIntent, calls the session callback and changes the shadow's call state. Most stopping paths check for a "stop <id>" event and the state field. Only ringingPausesAndIdleResumes distinguishes RadioService.PlayerState.PAUSED from STOPPED. That distinction matters because, as the ringing test's own comment says, PAUSED is what lets the end of a call resume playback. The same promise should hold for any other pause.

The gaps follow from how each test is written. mediaButtonsReachTheService sends PLAY, NEXT and STOP, but never PAUSE. notificationButtonsSendTheServiceActions checks that the play button's intent carries ACTION_PAUSE_PLAYBACK. Its click helper then consumes that intent and never hands it to the service, so nothing shows what the service does with a pause arriving that way. mediaBrowserListsGenresAndPlays calls onPlayFromMediaId and onPlayFromSearch on service.sessionCallback, but none of the transport controls a car or lock screen uses: play, pause, stop and the skips. focusGainAfterDuckingPlaysOn covers a duck and nothing else. The session's playback state is read once, for STATE_ERROR after a search finds nothing.

Take a concrete case. Today, pressing KEYCODE_MEDIA_PAUSE while the next channel plays is never exercised. The service could handle it as a full stop and every test would still pass. Under the new lines, the media-button test pauses after NEXT and waits for "stop <next id>". It then requires service.state to be PAUSED. It sends KEYCODE_MEDIA_PLAY, waits for "start <next id>" and requires that no "start <first id>" appears. Events are cleared just before the pause, so an old start of the first channel cannot satisfy or spoil that check. The existing comment says that with nothing playing PLAY starts the list's first channel. A paused channel should probably count as something to resume, and the new assertion is exactly what separates those two cases. The STOP step at the end stays as it is, now running from a resumed PLAY state.

For the notification I want the click's intent to reach the service, which the click helper deliberately avoids. I won't change that helper, because the existing test relies on it leaving the service playing between buttons. The new test inflates the compact view, performs the click itself and leaves the intent queued. waitForEvent's steps then drain it through onStartCommand like any start intent. After the stop event it requires PAUSED. RadioHelper.playStream must then bring back "start <id>" for the same channel with state PLAY. playStream is already what the reconnect test uses to play the service's current channel, so it is the natural resume path.

For the session I add a helper that builds a MediaControllerCompat on service.getSessionToken() and returns its playback state. This is the same construction the browser test uses. I keep it as a plain reader rather than having it step. The browser test's comment explains that one more step is needed before a controller sees a fresh state, so each caller steps first, and the helper's comment says so. A helper that stepped on its own would hide that ordering and could deliver queued intents at surprising moments.

The transport test starts the first channel and requires STATE_PLAYING. It skips to the next channel and back, waiting for each start. It then calls onPause and requires PAUSED in the field and STATE_PAUSED in the session. onPlay must give a new start of the same channel and STATE_PLAYING. onStop must give STOPPED and STATE_STOPPED. The constants all come from PlaybackStateCompat, which the file already imports along with MediaControllerCompat and MediaSessionCompat, so no new import is needed.

The ringing test gains session checks rather than a new test. After ringing it requires STATE_PAUSED next to the existing PAUSED assertion. After the call ends and "start <id>" arrives, it steps once and requires STATE_PLAYING. Nothing there is loosened. The existing assertions stay in place, and the user-pause half of the test is untouched.

The focus test sits beside the ducking one and calls onAudioFocusChange directly in the same way. AUDIOFOCUS_LOSS_TRANSIENT must produce "stop <id>" and PAUSED, and AUDIOFOCUS_GAIN must produce "start <id>" and PLAY. This complements the duck case. A duck must leave playback running, but a transient loss is the same situation as a ringing phone from the listener's point of view, and the service probably treats it the same way.

I considered a single parameterised test that runs every pause source through one body. The sources differ too much in how they are triggered. A broadcast needs a looper idle. A notification click needs inflated views. Session calls are synchronous, and focus changes are direct method calls. A table of lambdas would obscure the steps the other tests spell out plainly. Separate tests also match the file's style of one surface per test and make a timeout message's event list easy to read.

I also considered asserting on the notification after a pause, for example that it stays posted or that its play button then sends a resume action. The service probably keeps the notification while paused, but no line of these tests establishes what the paused notification looks like or which action its button sends. Guessing an action name would tie the test to something unconfirmed. The state field and the session's state are both already read by the suite, so they are the firmer things to assert.

Timing needs care. I wait for the stop or start event with waitForEvent rather than a single step. The event only shows the callback happened, though, so the state field is read after it. That is the same order the media-button and alarm tests use for STOPPED. For session states I always step once after the event, as the browser test does, so the session has been updated before a controller reads it.

Every new wait except the one after onSkipToNext clears events first, because the strings repeat across a test. For example, "start <first id>" occurs both at the beginning and after the resume in the transport test, and a stale entry would let the wait pass at once. Where a test requires that something did not happen, the clear comes right before the action, so the absence covers only that action.

Finally, the class Javadoc lists the surfaces the suite drives. It gets one sentence saying that pausing from any of them leaves the service PAUSED so the same channel can resume, while stopping leaves it STOPPED. The header comment above the package line remains accurate: it already names the event strings, the state field and the media session as what tests check, so it needs no change.

@@ -73,7 +73,9 @@
 /**
  * RadioService driven as the app drives it: RadioHelper's intents, media buttons, the
  * notification's and the alarm's PendingIntents, the media session and the phone's call state,
- * with the stand-in server as the station-list and stream host.
+ * with the stand-in server as the station-list and stream host. Pausing through any of these,
+ * or through a transient loss of audio focus, leaves the service PAUSED so the same channel can
+ * resume, while stopping leaves it STOPPED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest extends ServerTestBase {
@@ -212,6 +214,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
+    /**
+     * The playback state the media session reports to its controllers. Callers step first, so a
+     * state the service has just set has reached the session before it is read.
+     */
+    int sessionState() {
+        return new MediaControllerCompat(app, service.getSessionToken()).getPlaybackState().getState();
+    }
+
     RadioChannel playFirst() throws Exception {
         RadioChannel channel = RadioList.getInstance().getFirstChannel();
         RadioHelper.playChannel(app, channel.id, RadioList.QUALITY_MED, channel.name);
@@ -301,6 +311,18 @@
         RadioChannel next = RadioList.getInstance().getNextChannel(first.id);
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitForEvent("start " + next.id);
+
+        // PAUSE leaves the channel paused, and PLAY then resumes that channel rather than starting
+        // the list's first one.
+        events.clear();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitForEvent("stop " + next.id);
+        assertEquals(RadioService.PlayerState.PAUSED, service.state);
+        events.clear();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitForEvent("start " + next.id);
+        assertFalse(events.contains("start " + first.id));
+        assertEquals(RadioService.PlayerState.PLAY, service.state);
 
         events.clear();
         mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
@@ -346,6 +368,23 @@
     }
 
     @Test
+    public void notificationPauseCanBeResumed() throws Exception {
+        RadioChannel channel = playFirst();
+        View compact = notification().contentView.apply(app, new FrameLayout(app));
+        events.clear();
+        // Unlike click, the PAUSE intent the button starts is left queued, so the steps inside
+        // waitForEvent hand it to the service like any other start intent.
+        compact.findViewById(R.id.notification_base_play).performClick();
+        waitForEvent("stop " + channel.id);
+        assertEquals(RadioService.PlayerState.PAUSED, service.state);
+
+        events.clear();
+        RadioHelper.playStream(app);
+        waitForEvent("start " + channel.id);
+        assertEquals(RadioService.PlayerState.PLAY, service.state);
+    }
+
+    @Test
     public void sleepAlarmStopsPlayback() throws Exception {
         RadioChannel channel = playFirst();
         // The timer flag is set only so the test can check that the alarm clears it.
@@ -403,6 +442,43 @@
     }
 
     @Test
+    public void sessionTransportControlsPauseAndResume() throws Exception {
+        RadioChannel first = playFirst();
+        step();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        // what a car or lock screen calls for its buttons
+        MediaSessionCompat.Callback controls = service.sessionCallback;
+
+        RadioChannel next = RadioList.getInstance().getNextChannel(first.id);
+        controls.onSkipToNext();
+        waitForEvent("start " + next.id);
+        events.clear();
+        controls.onSkipToPrevious();
+        waitForEvent("start " + first.id);
+
+        events.clear();
+        controls.onPause();
+        waitForEvent("stop " + first.id);
+        step();
+        assertEquals(RadioService.PlayerState.PAUSED, service.state);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+
+        events.clear();
+        controls.onPlay();
+        waitForEvent("start " + first.id);
+        step();
+        assertEquals(RadioService.PlayerState.PLAY, service.state);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        events.clear();
+        controls.onStop();
+        waitForEvent("stop " + first.id);
+        step();
+        assertEquals(RadioService.PlayerState.STOPPED, service.state);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+    }
+
+    @Test
     public void endedStreamIsReconnectedUntilTheLimit() throws Exception {
         // Reads the service's current channel by reflection before anything has played. Changing
         // its URL changes the same object the service will play.
@@ -449,9 +525,13 @@
         // resume playback.
         assertEquals(RadioService.PlayerState.PAUSED, service.state);
         assertTrue(events.contains("stop " + channel.id));
+        // The session tells its controllers the same: paused, not stopped.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         events.clear();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitForEvent("start " + channel.id);
+        step();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         // a user pause is not undone by the end of a call
         RadioHelper.stopPlayback(app, true);
@@ -481,6 +561,22 @@
     }
 
     @Test
+    public void transientFocusLossPausesAndGainResumes() throws Exception {
+        RadioChannel channel = playFirst();
+        events.clear();
+        // Unlike a duck, a transient loss pauses playback, the same way a ringing phone does, and
+        // the gain that follows resumes the same channel.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitForEvent("stop " + channel.id);
+        assertEquals(RadioService.PlayerState.PAUSED, service.state);
+
+        events.clear();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitForEvent("start " + channel.id);
+        assertEquals(RadioService.PlayerState.PLAY, service.state);
+    }
+
+    @Test
     public void eqIntentsReachThePlayersEffects() throws Exception {
         playFirst();
         Equalizer equalizer = ((BassPlayer) field(service, "player")).getEqualizer();
